Opening the period filter wipes the month selection before the user confirms anything. If the picker is dismissed, or the chosen period is rejected as invalid, the button still shows the old month, but the next reload runs with no filter or with the rejected period, and the arrows jump from the current month. Until a valid period is confirmed, the current filter and its label should stay as they are.

Today `filterByPeriod` sets `month = null` as soon as the option is chosen, and when no period exists yet it also stores `from = Calendar.getInstance()` just to seed the picker's initial date. Both changes happen before the user has picked anything. `onDateSet` then writes the picked `from` and `to` straight into the fields and only checks `isValidPeriod()` afterwards; on failure it skips the relabel and the reload but leaves the rejected dates in place. So there are two ways into a broken state. If the picker is dismissed, `onDateSet` is probably never called: `month` is null, `from` is today and `to` is null, while `buttonMonth` still shows the month. The next time `fillList` runs, neither branch matches and `whereClause` becomes null, so the list is unfiltered. If the user confirms an invalid period, `from` and `to` both hold it, and the next reload filters by a period that the toast just rejected.

The arrows suffer too. `changesSelectedMonth` treats `month == null` as "a period was active" and restarts from the current month. Take a user who stepped back to an earlier month, opened the period picker and cancelled it. Before the fix, pressing next gives the month after today instead of the month after the one on the button. After the fix, `month` is untouched, so the step goes to the following month, as the label suggests.

The cleanest fix is to commit the mode switch only when a period is accepted. `filterByPeriod` reads the picker's start from a local: the previous `from` if there is one, otherwise today. It no longer assigns any field. In `onDateSet` I keep the previous `from` and `to` and assign the new ones, because `isValidPeriod` is protected and works on the fields, and subclasses may rely on that. If validation fails, the previous values are restored and the method returns. Only on success does it clear `month`, relabel through `updateFilterInfo` and reload. I prefer this to re-validating inside `fillList` or clearing the fields on failure. Clearing would still leave month mode gone and the label stale. Guarding in `fillList` would hide the bad state instead of never creating it.

Edge cases: coming from month mode, the previous `from` and `to` are null, so a failed validation restores null/null and `month` still drives `fillList`. Coming from period mode, `month` is already null and the old valid period comes back. A valid same-day period, or one that ends today, still passes, because `isValidPeriod` is unchanged. The picker still opens on the last start date when one exists.

A test should open the period filter from month mode, reject a period whose end is tomorrow, and assert that `month` is unchanged, `from` and `to` are null, and `whereClause` after `fillList` is still the strftime month clause. It should also check that accepting a period from the 1st to the 5th of last month leaves `month` null and produces the BETWEEN clause.

@@ -215,18 +215,16 @@
     }
 
     /**
-     * Switches to period mode; month is cleared at once, before the user picks any dates. The
-     * picker opens on the previous start date, or on today.
+     * Opens the period picker on the previous start date, or on today. The current filter stays
+     * in place until a valid period is confirmed in onDateSet, so dismissing the picker changes
+     * nothing.
      */
     private void filterByPeriod() {
 
-        month = null;
-
-        if (from == null)
-            from = Calendar.getInstance();
+        Calendar start = from != null ? from : Calendar.getInstance();
 
         datePickerInterval = DatePickerDialog.newInstance(this,
-                from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         datePickerInterval.setStyle(R.style.periodPicker, R.style.periodPicker);
         datePickerInterval.setStartTitle("DATA INICIAL");
@@ -246,16 +244,24 @@
     @Override
     public void onDateSet(DatePickerDialog view, int yearStart, int monthStart,
                           int dayStart, int yearEnd, int monthEnd, int dayEnd) {
+        Calendar previousFrom = from, previousTo = to;
+
         // The picker's months go straight into GregorianCalendar, which counts months from 0; both
         // ends fall at midnight of their day.
         from = new GregorianCalendar(yearStart, monthStart, dayStart);
         to = new GregorianCalendar(yearEnd, monthEnd, dayEnd);
 
-        // An invalid period keeps from and to set but skips the relabel and the reload.
-        if(isValidPeriod()) {
-            updateFilterInfo();
-            updateListView();
-        }
+        // An invalid period restores the previous filter, so the list and the label stay as they were.
+        if(!isValidPeriod()) {
+            from = previousFrom;
+            to = previousTo;
+            return;
+        }
+
+        // Only an accepted period leaves month mode.
+        month = null;
+        updateFilterInfo();
+        updateListView();
     }
 
     protected boolean isValidPeriod() {
